Dialog placement is worked out once, when the dialog starts. If the host activity handles a rotation or resize itself, percent-based dialogs keep pixel sizes from the old screen and can end up too narrow or taller than the display. They should be sized afresh for the new screen while they stay open.

Position is also spread over three yes/no hooks with a hidden priority, although a Direction enum already exists. Let a subclass state its position in one go by overriding getDirection. Dialogs that use isCenter, isBottom or isTop must keep their present placement, size and animation.

The window set-up in onStart turns screen fractions into fixed pixel numbers. It reads the screen size through ScreenUtils, multiplies by getWidthPercent or getHeightPercent, truncates with toInt and stores the result in the window attributes. Nothing in that block keeps the fraction, so the window only knows a number that was right for the screen at that moment.

That is fine when a rotation recreates the activity, because the fragment then starts again. It is not fine when the activity declares that it handles the configuration change itself. The dialog stays up, onStart does not run again, and the stored numbers stay behind. Whether any host in this program declares that still has to be checked in the manifest, but a shared base class should not depend on the answer.

Take a dialog whose isCenter returns true, with the default width fraction of 0.88, on a screen 1080 px wide and 1920 px tall. The present lines store a width of 950 px, which is 950.4 truncated. After a rotation to 1920 by 1080 the width is still 950 px, roughly half the screen. With the layout worked out again, it becomes 1689 px, from 1689.6.

Height is the worse case. A bottom dialog with a height fraction of 0.8 gets 1536 px on the 1920 px tall screen. Turned sideways, the screen is 1080 px tall, yet the window still asks for 1536 px, more than there is. Recomputing gives 864 px, which is what the subclass meant by 0.8.

The natural trigger is the fragment's own onConfigurationChanged, which the framework delivers to added fragments when the activity survives the change. For that to work, the window code has to be callable from somewhere other than onStart. So I move it into a private applyWindowLayout and call it from both places. The dismiss listener stays in onStart, since it has nothing to do with screen size.

I consider calling onStart again from the configuration callback and reject it. It would run the superclass start logic a second time and install the dismiss listener again, all to refresh two numbers. Storing fractions in the window attributes is no alternative either: the width and height used here are pixel values or the two layout constants.

Moving the block is also the moment to look at how position is chosen. Direction has TOP, CENTER and BOTTOM, but the window code never consults it. Instead it asks isCenter, then isBottom, then isTop, and the first true answer wins. A subclass that returns true from two of them gets a result that only the order of the branches explains. The three branches also repeat the same height calculation in full.

I therefore add an open getDirection that returns a Direction or null, and let the layout code ask only that. Its default body consults the three old hooks in the same order: center, bottom, top. A subclass with both isCenter and isBottom true is still centered, and one with only isTop true still goes to the top. Existing subclasses need no change, while new ones can override a single method.

The null result needs a word. Today, when all three hooks are false, the dialog is centered at wrap-content size, which differs from isCenter, where the width follows the fraction. Mapping that case to CENTER would silently widen such dialogs to 0.88 of the screen. A fourth enum value is possible, but it would upset any exhaustive when over Direction elsewhere. A nullable return keeps the enum as it is and the fourth layout intact.

With one direction value in hand, the layout reduces to gravity with its animation, then width, then height. Top and bottom keep the full width and go on ignoring getWidthPercent; honouring it there would shrink every such dialog to 0.88 by default, which nobody asks for. A small percentSize helper covers the rule that zero means a special size: the screen width for a centered width, wrap content for a height. Multiplication and truncation stay exactly as they are.

The guard at the top of the old block compares the window receiver with null inside a safe call, where it can never be null, and then looks the window up a second time through a forced unwrap. The new function takes the window through a safe call once and returns early if there is none. The effect is the same, because all that followed the guard was the window work itself.

The callback can arrive when there is no usable dialog, for instance after it has been dismissed while the fragment is still added. The dismiss listener calls onDestroyView, where the superclass probably clears its dialog, so the early return covers this. In the other direction, a non-null dialog should imply that mActivity is set, since both appear to come into being during view creation. I also expect ScreenUtils to report the current size rather than a cached one, and that is worth confirming on a device.

Running the layout twice on one window should be harmless. It assigns the same four attributes and clears the background, which the first run has already cleared. The window animations apply when a window enters or leaves, so setting the same style again should not replay anything. One compatibility point remains: a subclass that already declares its own getDirection, or a property of that name, would clash, so a quick search for it belongs with this work.

Tests should pin down both halves. For placement, one subclass per old hook, one with none and one with isCenter and isBottom both true, each checked for gravity, width, height and animation. One more overrides only getDirection and must match its hook-based twin. For resizing, call onConfigurationChanged after the reported screen changes from 1080 by 1920 to 1920 by 1080 and expect 1689 for the centered width and 864 for the 0.8 height. A last case calls it with no dialog and expects nothing to happen.

@@ -3,10 +3,12 @@
  * ViewStub with the subclass layout from onBindLayout, binds it into mBinding, then calls initView
  * and initListener. onActivityCreated briefly clears showsDialog so DialogFragment skips its own
  * dialog setup, then sets the content view, owner activity and saved dialog state itself. onStart
- * sets the window's gravity, size and animation from hooks that subclasses override.
+ * sets the window's gravity, size and animation from hooks that subclasses override, and
+ * onConfigurationChanged works them out again when the host activity handles the change itself.
  */
 package com.valtevio.jobmanage.util
 
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.graphics.Color
@@ -27,6 +29,9 @@
 
 abstract class BaseDialogFragment<DB : ViewDataBinding> : DialogFragment() {
 
+    /**
+     * Where the dialog sits on the screen, see getDirection.
+     */
     enum class Direction{
         TOP,CENTER,BOTTOM
     }
@@ -143,63 +148,47 @@
             setOnDismissListener {
                 onDestroyView()
             }
-            window?.apply {
-                if (this == null || dialog!!.window == null) {
-                    return
-                }
-                val dl = attributes
-                if (dl != null) {
-                    // isCenter is checked before isBottom and isTop, so it wins when several
-                    // return true; when all return false, the last branch centers the dialog at
-                    // wrap-content size.
-                    if (isCenter()) {
-                        dl.gravity = Gravity.CENTER
-                        if (getWidthPercent() == 0f) {
-                            dl.width = ScreenUtils.getScreenWidth(mActivity)
-                        } else {
-                            // For example, a 1080 px wide screen with the default 0.88 gives 950
-                            // px, because 950.4 is truncated by toInt.
-                            dl.width = (ScreenUtils.getScreenWidth(mActivity)  * getWidthPercent()).toInt()
-                        }
-                        if (getHeightPercent() == 0f) {
-                            dl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            // For example, a percent of 0.5 on a 1920 px tall screen gives 960 px.
-                            dl.height = (ScreenUtils.getScreenHeight(mActivity)  * getHeightPercent()).toInt()
-                        }
-                        dl.windowAnimations = R.style.CenterDialogAnim
-                    } else if (isBottom()) {
-                        dl.gravity = Gravity.BOTTOM
-                        // Top and bottom dialogs always span the full width and ignore
-                        // getWidthPercent.
-                        dl.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (getHeightPercent() == 0f) {
-                            dl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            dl.height = (ScreenUtils.getScreenHeight(mActivity)  * getHeightPercent()).toInt()
-                        }
-                        dl.windowAnimations = R.style.BottomDialogAnim
-                    } else if (isTop()) {
-                        dl.gravity = Gravity.TOP
-                        dl.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        if (getHeightPercent() == 0f) {
-                            dl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        } else {
-                            dl.height = (ScreenUtils.getScreenHeight(mActivity)  * getHeightPercent()).toInt()
-                        }
-                        dl.windowAnimations = R.style.TopDialogAnim
-                    } else {
-                        dl.gravity = Gravity.CENTER
-                        dl.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dl.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        dl.windowAnimations = R.style.CenterDialogAnim
-                    }
-                    // Assigning the modified attributes back applies them to the window.
-                    attributes = dl
-                    this.setBackgroundDrawable(null)
-                }
-            }
-        }
+        }
+        applyWindowLayout()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window holds pixel sizes taken from the old screen, so compute them again.
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val dl = window.attributes ?: return
+        val direction = getDirection()
+        val (gravity, animation) = when (direction) {
+            Direction.TOP -> Gravity.TOP to R.style.TopDialogAnim
+            Direction.BOTTOM -> Gravity.BOTTOM to R.style.BottomDialogAnim
+            else -> Gravity.CENTER to R.style.CenterDialogAnim
+        }
+        dl.gravity = gravity
+        dl.windowAnimations = animation
+        val screenWidth = ScreenUtils.getScreenWidth(mActivity)
+        dl.width = when (direction) {
+            null -> ViewGroup.LayoutParams.WRAP_CONTENT
+            Direction.CENTER -> percentSize(screenWidth, getWidthPercent(), screenWidth)
+            // Top and bottom dialogs always span the full width and ignore getWidthPercent.
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dl.height = if (direction == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            percentSize(ScreenUtils.getScreenHeight(mActivity), getHeightPercent(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // Assigning the modified attributes back applies them to the window.
+        window.attributes = dl
+        window.setBackgroundDrawable(null)
+    }
+
+    // For example, 1080 px with a percent of 0.88 gives 950 px, because 950.4 is truncated by toInt.
+    private fun percentSize(screenSize: Int, percent: Float, sizeForZero: Int): Int {
+        return if (percent == 0f) sizeForZero else (screenSize * percent).toInt()
     }
 
     /**
@@ -219,8 +208,8 @@
      *dialog是否顶部显示
      */
     open fun isTop(): Boolean {
-        // With all three position hooks left false, onStart centers the dialog at wrap-content
-        // size.
+        // With all three position hooks left false, getDirection returns null and the dialog is
+        // centered at wrap-content size.
         return false
     }    /**
      *dialog是否中间显示
@@ -232,4 +221,19 @@
      */
     open fun isBottom(): Boolean {
         return false
-    }}
+    }
+
+    /**
+     * Position of the dialog; null centers it at wrap-content size. Override this instead of
+     * isCenter, isBottom and isTop to state the position in one place.
+     */
+    open fun getDirection(): Direction? {
+        // isCenter is checked before isBottom and isTop, so it wins when several return true.
+        return when {
+            isCenter() -> Direction.CENTER
+            isBottom() -> Direction.BOTTOM
+            isTop() -> Direction.TOP
+            else -> null
+        }
+    }
+}
